The write button in the customer service dialog looks the same whether or not a new ticket may be created, so users only learn that an open ticket blocks them after tapping. Make the blocked state visible on the button once the list has loaded, while keeping it tappable.

When a non-empty list arrives, the present code turns openCount into the createEnabled flag and then shows the list layout and fills the adapter. The flag is the only thing that records that an open ticket blocks a new one. Nothing here touches writeView, so the rule stays hidden until the user taps the button and is presumably refused by the click handler.

I want the look of the button to come from the same decision as the flag, so I put both in one private method, updateCreateEnabled, which stores the value and sets the alpha of writeView. Setting the alpha beside each assignment would also work, but the two could drift apart later. I considered calling setEnabled(false) or hiding the button. A disabled view swallows the tap, though, and the user would probably lose the message explaining the refusal. Dimming gives the hint in advance and leaves the tap alone. The faded value sits in a named constant, WRITE_BLOCKED_ALPHA, so that it is easy to tune.

With openCount at 1, createEnabled becomes false today and the button keeps its full look; with the new lines the flag is still false and the alpha drops to 0.4. With openCount at 0, the flag is true both ways and the alpha is set to 1.0. Setting it explicitly matters, because a reload after the open ticket closes must bring back a button that an earlier load faded. The condition openCount < 1 is the exact opposite of openCount >= 1, so the flag itself gets the same values as before.

Before the first load the button keeps its normal look, which fits if the flag starts out permissive, as I believe it does. FloatWindowManager only constructs the dialog and calls show, so it needs no change. A test should deliver a list with an open ticket, check that the button is faded but still enabled, then deliver one with none open and check for full alpha.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CustomerServiceDialog extends BaseDialog<CustomerServiceDialog> implements CustomerServiceCallback {
+
+  /**
+   * Opacity of the write button while an open ticket blocks creating a new one.
+   */
+  private static final float WRITE_BLOCKED_ALPHA = 0.4f;
 
   private BaseTitleView titleView;
   private ImageView writeView;
@@ -140,15 +145,20 @@
         }
       }
       // an open ticket blocks creating a new one
-      if (openCount >= 1) {
-        createEnabled = false;
-      } else {
-        createEnabled = true;
-      }
+      updateCreateEnabled(openCount < 1);
       emptyLayout.setVisibility(View.GONE);
       listLayout.setVisibility(View.VISIBLE);
       adapter.setServiceList(services);
     }
+  }
+
+  /**
+   * Stores whether a new entry may be created and fades the write button when it may not. The
+   * button stays clickable, so a tap can still explain the refusal.
+   */
+  private void updateCreateEnabled(boolean enabled) {
+    createEnabled = enabled;
+    writeView.setAlpha(enabled ? 1.0f : WRITE_BLOCKED_ALPHA);
   }
 
   @Override
